When this composable lambda holds a value of the wrong type for its kind, it fails with a bare ClassCastException. The message names only two classes. It does not say which kind was running, which field was wrong, or what that field is for. This matters because the fields are untyped and mean different things per kind. The seven-argument constructor also accepts any kind, even though only kinds 0 and 1 can use its switch states. A bad kind only shows up later, mid-composition.

Wanted: type failures that name the kind, the field and its role, and a bad kind rejected at construction.

The class keeps its inputs in untyped slots: `first`, `second`, `third` are `Object`, and `inner` is a `LambdaBase`. The `kind` byte decides what those slots mean. Each branch of `invoke` starts with plain casts. Kinds 0 and 1 cast the three slots to `StateValue` and `inner` to `Lambda3`. The default branch casts all four to `Alignment`. Every branch also casts `composer` to `Composer` and unboxes `changed` through `(Integer)`.

If any of these values has the wrong type, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. The field doc on `first` even documents this as the behaviour. For a reader of a crash, that message leaves out the useful parts. It does not give the kind being drawn, or which of the four slots held the wrong thing. It also does not say whether the slot was meant to be the reminder switch state or the share PDF action. Two branches read identical `StateValue` triples, so the stack line alone does not tell you which switch was wired wrong.

The second weakness is in the seven-argument constructor. It takes `kind` explicitly and stores whatever byte it is given, always alongside three `StateValue`s and a `Lambda3`. Only kinds 0 and 1 interpret those fields as states. Any other byte falls into the default branch, which casts the `StateValue`s to `Alignment`. So `new ScreenContentLambda(a, b, c, true, save, false, (byte) 2)` builds without complaint. It then fails on the first composition with the same uninformative cast error, far from the line that caused it. The constructor is the place that knows this combination is impossible, so it should say so right away.

For the casts I want a single private generic helper that takes the value, the expected `Class` and a short role string such as "first (reminder emails state)". If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class name. I keep the exception type as ClassCastException deliberately. Anything up the stack that catches or reports cast failures today keeps working, and only the text improves.

Letting null through unchanged matters. A plain cast of null succeeds today, and the default branch hands the `Alignment` callbacks straight to the button functions. Whether they accept null is their business. Turning null into an error here would be a behaviour change that this task does not ask for. For `changed`, a null still reaches `.intValue()` and throws a NullPointerException exactly as the current unboxing does.

An alternative would be one validating method per kind, called from the constructors, that checks all fields up front. The six-argument constructor's parameters are already statically typed as `Alignment`, though, and the seven-argument one's as `StateValue` and `Lambda3`. So for the fields, construction through either constructor cannot produce a mismatch except via the kind byte. The remaining mismatch is the kind itself, which the constructor check covers. The casts in `invoke` still matter for `composer` and `changed`, which come from outside on every call. They also guard against a future constructor that stores the fields differently. Keeping the checks at the cast sites puts each message next to the code that depends on the type, and needs no second description of the per-kind layout.

The roles I give each slot come from how the branches use them. In kinds 0 and 1, `first`, `second` and `third` back the "Reminder emails", "Follow-up push notifications" and "Product updates" switches, and `inner` is the callback handed to `PreferencesSaveAction`. In the default branch, `first`, `second`, `third` and `inner` are the add note, garage visit, edit case and share PDF actions. That last mapping follows the out-of-order assignments in the six-argument constructor. Naming both the slot and its role lets someone reading the message map it back to a constructor argument.

For the constructor, I add a check before any assignment: if `kind` is neither 0 nor 1, it throws IllegalArgumentException. The message explains that only those kinds read switch states and that the six-argument constructor builds the case buttons. The kind-1 branch constructs its card body with `(byte) 0`, so the only in-file use passes the check unchanged. Any caller passing 0 or 1 today behaves exactly as before.

Take a concrete case. A kind-0 instance has `first` set to some `Alignment` implementation. Today `invoke` throws a ClassCastException saying that implementation class cannot be cast to `unnamed.StateValue`. Afterwards it throws a ClassCastException reading "ScreenContentLambda kind 0 expects first (reminder emails state) to be unnamed.StateValue but got" followed by the implementation's class name. The type of failure is the same; only the message now points at the field.

A second case is the constructor call above with `(byte) 2`. Today the object is created, and the first `invoke` past `shouldExecute` fails casting a `StateValue` to `Alignment` in the default branch. Afterwards the constructor throws IllegalArgumentException beginning "ScreenContentLambda kind 2 cannot be built from switch states". No half-valid instance ever reaches the composer.

A third input is a correct kind-0 instance invoked with `changed` equal to 16. The helper returns the same `Integer`, `changedFlags` is 16, and `shouldExecute` receives 0 and false exactly as the existing comment describes. With 17 it receives 1 and true. Nothing on the valid path changes: same values, same call order, same remembered-value handling.

Comments the change would make false have to be mended. The class header says the fields "are cast" at the top of each branch, and the `first` field doc says a wrong type throws ClassCastException "at the cast in invoke". Both should describe the checked casts and the named message. The seven-argument constructor doc should also state that it accepts only kinds 0 and 1. The per-branch comment about kinds 0 and 1 reading the states remains true and stays.

A test should pin down four things. A kind-0 instance with a wrong-typed `first` throws ClassCastException whose message contains "kind 0" and "first (reminder emails state)". A default-kind instance whose `inner` is not an `Alignment`, built through the six-argument path with a stub, reports "inner (share PDF action)". The seven-argument constructor throws IllegalArgumentException for kind 2 and accepts kinds 0 and 1. Finally, a well-formed instance still draws the same switches and buttons, with null `Alignment` callbacks still passed through rather than rejected.

The edge cases I keep in mind are a negative kind byte, which the constructor now rejects like any other non-0/1 value, and a null `composer`. The helper returns null for the latter, so the first composer method call fails with a NullPointerException as it does today. I leave that alone, since null guarding is not what this task is about.

@@ -2,9 +2,11 @@
  * Composable lambda with three bodies chosen by kind. Kind 1 draws a "NOTIFICATIONS" section card
  * whose content is a new kind-0 instance built from the same fields. Kind 0 draws three settings
  * switches bound to state values, followed by a save button. Any other kind draws a column holding
- * two rows of case action buttons and a caption; the six-argument constructor sets kind 2. The
- * fields hold different types per kind and are cast at the top of each branch. Every branch calls
- * skipToGroupEnd instead when the composer declines to execute.
+ * two rows of case action buttons and a caption; the six-argument constructor sets kind 2, and the
+ * seven-argument constructor accepts only kinds 0 and 1. The fields hold different types per kind
+ * and are checked at the top of each branch; a value of the wrong type fails with a
+ * ClassCastException whose message names the kind, the field and the role it plays. Every branch
+ * calls skipToGroupEnd instead when the composer declines to execute.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final byte kind;
     /**
      * Holds a StateValue in kinds 0 and 1 and an Alignment callback in the other kind; a value of
-     * the wrong type for the kind throws ClassCastException at the cast in invoke.
+     * the wrong type for the kind throws ClassCastException in invoke, with a message naming the
+     * kind, this field and its role, the expected type and the type actually found.
      */
     public final Object first;
     public final Object second;
@@ -54,12 +57,13 @@
             case 0:
                 // Kinds 0 and 1 read first, second and third as the reminder, follow-up and
                 // product-update switch states, and inner as the save callback.
-                StateValue remindersState = (StateValue) this.first;
-                StateValue followUpState = (StateValue) this.second;
-                StateValue updatesState = (StateValue) this.third;
-                Lambda3 innerLambda = (Lambda3) this.inner;
-                Composer composer2 = (Composer) composer;
-                int changedFlags = ((Integer) changed).intValue();
+                // Each value is checked so that a wrong type reports which field and role failed.
+                StateValue remindersState = require(this.first, StateValue.class, "first (reminder emails state)");
+                StateValue followUpState = require(this.second, StateValue.class, "second (follow-up push state)");
+                StateValue updatesState = require(this.third, StateValue.class, "third (product updates state)");
+                Lambda3 innerLambda = require(this.inner, Lambda3.class, "inner (save callback)");
+                Composer composer2 = require(composer, Composer.class, "composer");
+                int changedFlags = require(changed, Integer.class, "changed flags").intValue();
                 // The flags are split into two arguments; for example, changed = 16 passes 0 and
                 // false, while 17 passes 1 and true.
                 if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
@@ -112,12 +116,12 @@
                     break;
                 }
             case 1:
-                StateValue remindersState2 = (StateValue) this.first;
-                StateValue followUpState2 = (StateValue) this.second;
-                StateValue updatesState2 = (StateValue) this.third;
-                Lambda3 innerLambda2 = (Lambda3) this.inner;
-                Composer composer3 = (Composer) composer;
-                int changedFlags2 = ((Integer) changed).intValue();
+                StateValue remindersState2 = require(this.first, StateValue.class, "first (reminder emails state)");
+                StateValue followUpState2 = require(this.second, StateValue.class, "second (follow-up push state)");
+                StateValue updatesState2 = require(this.third, StateValue.class, "third (product updates state)");
+                Lambda3 innerLambda2 = require(this.inner, Lambda3.class, "inner (save callback)");
+                Composer composer3 = require(composer, Composer.class, "composer");
+                int changedFlags2 = require(changed, Integer.class, "changed flags").intValue();
                 if (composer3.shouldExecute(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     // Wraps a new kind-0 instance in a composable lambda under a fixed key,
                     // passing this instance's states, editable flag, callback and busy flag
@@ -129,14 +133,14 @@
                     break;
                 }
             default:
-                Alignment onAddNote = (Alignment) this.first;
-                Alignment onGarageVisit = (Alignment) this.second;
-                Alignment onEditCase = (Alignment) this.third;
-                Alignment onSharePdf = (Alignment) this.inner;
+                Alignment onAddNote = require(this.first, Alignment.class, "first (add note action)");
+                Alignment onGarageVisit = require(this.second, Alignment.class, "second (garage visit action)");
+                Alignment onEditCase = require(this.third, Alignment.class, "third (edit case action)");
+                Alignment onSharePdf = require(this.inner, Alignment.class, "inner (share PDF action)");
                 boolean readOnly = this.editable;
                 boolean preparing = this.busy;
-                Composer composer4 = (Composer) composer;
-                int changedFlags3 = ((Integer) changed).intValue();
+                Composer composer4 = require(composer, Composer.class, "composer");
+                int changedFlags3 = require(changed, Integer.class, "changed flags").intValue();
                 if (composer4.shouldExecute(changedFlags3 & 1, (changedFlags3 & 17) != 16)) {
                     // Column with 8-unit vertical spacing and start alignment; it holds both
                     // button rows and the caption.
@@ -222,10 +226,27 @@
     }
 
     /**
+     * Casts a value read in invoke to the type the current kind expects. A null value passes
+     * through unchanged, as a plain cast would let it; any other value of the wrong type throws
+     * ClassCastException naming the kind, the role of the value, the expected type and the type
+     * actually found.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda kind " + this.kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Used by the kind-1 branch to build the kind-0 card body; unlike the other constructor, it
-     * assigns fields in parameter order and takes kind explicitly.
+     * assigns fields in parameter order and takes kind explicitly. Only kinds 0 and 1 read the
+     * switch states this constructor stores, so any other kind throws IllegalArgumentException.
      */
     public ScreenContentLambda(StateValue first, StateValue second, StateValue third, boolean editable, Lambda3 inner, boolean busy, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " cannot be built from switch states; only kind 0 (switches and save button) and kind 1 (notifications card) read them, and the case buttons need the six-argument constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
